The findUsed lookup always returns every matching remain barcode, with no way to ask for one page at a time. find and findFieldMap already page with offset and size. Callers need the same for used-value lookups, without breaking existing findUsed callers.

Today findUsed is a plain GET on v2/remainBarcodes/findUsed. It sends four query parameters: field, shopId, clusterId and value. Nothing limits how many records come back, so a popular value pulls the whole matching set into one List<RemainBarcode>. The find endpoint has no such problem because it takes offset and size as query parameters. findUsed, though, has no POST-with-filter equivalent that a caller could fall back on.

I cannot just add offset and size to findUsed itself. The implementation class calls findUsed(field, shopId, clusterId, value) with exactly four arguments, and changing the signature would break that call. I will add a second method on the same path instead, named findUsedPage. It keeps the four existing parameters in the same order and adds Integer offset and Integer size, using the same query names find uses. Integer rather than int matters here. Retrofit drops null query values, so findUsedPage with null offset and size produces the same request as findUsed. Two Java methods may share one Retrofit path, since Retrofit parses each method separately.

For example, take field code, shopId s1, clusterId null and value v. findUsed gives ?field=code&shopId=s1&value=v. findUsedPage with offset 0 and size 20 gives ?field=code&shopId=s1&value=v&offset=0&size=20. Query order follows declaration order, as the comment on find already states. Whether the server honours offset and size on findUsed still has to be checked. It probably does, since its other list endpoints accept the same pair.

The header comment currently says there are two GETs, findAll and findUsed. That becomes false once a third GET exists, so it has to name findUsedPage too. A MockWebServer test should pin two things: the exact paged query string above, and that null offset and size give a URL identical to findUsed's.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for remain-barcode records under v2/remainBarcodes. Retrofit
  * builds the implementation from these annotations, and each method only returns a Call that does
  * nothing until it is executed. Every endpoint takes shopId and clusterId as query parameters, and
- * Retrofit leaves them out of the URL when they are null. The two GETs, findAll and findUsed,
- * carry no body; all other endpoints send one and fix its media type with a Content-Type header.
+ * Retrofit leaves them out of the URL when they are null. The three GETs, findAll, findUsed and
+ * findUsedPage, carry no body; all other endpoints send one and fix its media type with a
+ * Content-Type header.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -88,6 +89,17 @@
   );
   
   /**
+   * Same GET as findUsed, paged the way find is. offset and size follow the other query
+   * parameters in declaration order: field code, shopId s1, a null clusterId, value v, offset 0
+   * and size 20 give ?field=code&shopId=s1&value=v&offset=0&size=20. With offset and size null
+   * the request is identical to findUsed.
+   */
+  @GET("v2/remainBarcodes/findUsed")
+  Call<List<RemainBarcode>> findUsedPage(
+    @Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value, @Query("offset") Integer offset, @Query("size") Integer size
+  );
+  
+  /**
    * Fetches by id via POST, carrying the id as text in the body the same way delete does.
    */
   @Headers({
